The roaming tariff table loses the reader's place whenever its view is rebuilt. After rotating the device, or after swiping away in the pager and coming back, the WebView reloads the table and always starts at the top. For a long table the user has to find their row again. The page should come back at the same vertical position it had before, whether the whole fragment was recreated from saved state or only its view was torn down and rebuilt. The saved content value and the rest of the page setup must behave as they do now.

Today `onCreateView` inflates the layout, configures the WebView held in the `content` field, replaces the "fontfamily" token with three @font-face rules and calls `loadDataWithBaseURL` against the asset base URL. It records nothing about where the user is in the table. `onSaveInstanceState` stores only `mContent` under `KEY_CONTENT`, and `onCreate` reads only that value back. Each new view therefore loads the page from scratch at scroll offset 0.

Two situations reach this code. In the first, the activity is recreated, for example on rotation, and the fragment is rebuilt from a Bundle. In the second, the fragment object lives on but its view is destroyed and created again. The pager adapter builds this fragment through `newInstance()`, and pagers probably detach views of pages that are not adjacent. In that case `onCreateView` runs again without any saved Bundle. Any fix has to cover both, so the Bundle alone is not enough. The offset also has to live in a field that survives `onDestroyView`.

I plan to keep a `mScrollY` field with a new Bundle key, `KEY_SCROLL`, next to the existing one. `onDestroyView` captures the WebView's current vertical scroll into the field and then drops the `content` reference. `onSaveInstanceState` writes the field, or the live value when a view exists, to the Bundle, and `onCreate` reads it back with a default of 0. I leave the `KEY_CONTENT` handling exactly as it is, including the "???" fallback, because saved state may already depend on that key.

The harder part is reapplying the offset. Calling `scrollTo` right after `loadDataWithBaseURL` does nothing useful, because the page has not been laid out and has no height yet. A `WebViewClient` with `onPageFinished` is the obvious hook, but installing a client changes how the WebView treats link clicks. Without a client, navigation goes out of the view. With the default client, links load inside it. That is a behaviour change the task does not ask for.

So instead I post a small `Runnable` on the WebView. It checks `getContentHeight()`, and once that is above zero it calls `scrollTo(0, mScrollY)`. Until then it reposts itself after `RESTORE_RETRY_DELAY_MS`, for at most `RESTORE_MAX_ATTEMPTS` tries, so it cannot loop forever if the page never reports a height. The scheduling only happens when `mScrollY > 0`, so a first visit behaves exactly as before: no callbacks, and the page starts at the top.

One edge case is the window between scheduling and the actual restore. If the system saves state or destroys the view during that window, the WebView still reports a scroll of 0 because it has not been moved yet. Reading it would overwrite the remembered offset with 0. Rotating twice quickly would then lose the position. To prevent that, a `mRestorePending` flag is set while a restore is outstanding, and a `currentScrollY()` helper returns the stored `mScrollY` instead of the live value in that state, or when there is no view at all. The runnable clears the flag on success, on giving up, and when it finds the view gone.

Another edge case is a runnable still queued when the view is destroyed. `onDestroyView` calls `removeCallbacks` on the WebView before clearing `content`. The runnable also checks `content` for null, so a stray run after teardown just ends the pending state. Clearing `content` does no harm because every read of the field outside building the view first checks it for null. The `onClick` handler declares its own local `content` and never touches the field.

I considered saving the whole WebView with `saveState`/`restoreState`. The page is produced from a string resource with `loadDataWithBaseURL`, though, and it is rebuilt every time anyway, so only the offset matters. A single int is also cheap to put in the Bundle. That matters because `onSaveInstanceState` can run often in a pager.

For an example, suppose the user scrolls the table to offset 1200 and rotates. Today `onSaveInstanceState` writes only `KEY_CONTENT` → "???", the new view loads, and the table sits at 0. With the new lines, the Bundle also holds `KEY_SCROLL` → 1200. `onCreate` sets `mScrollY` to 1200, `onCreateView` schedules the restore, and once `getContentHeight()` is positive the WebView is scrolled to 1200.

A second example covers the pager. The fragment's view is destroyed at offset 300 while the fragment itself survives. `onDestroyView` stores 300, and when the page is swiped back `onCreateView` schedules the restore to 300 with no Bundle involved. Today the same sequence shows the table from its top.

One limit remains: `getContentHeight()` can become positive before the whole table has been laid out. A restore to a deep offset may then land short of its target. I accept that for now because it still beats starting at 0.

A test should pin down the Bundle round trip. After `onSaveInstanceState`, the Bundle contains `KEY_SCROLL` with the offset and still contains `KEY_CONTENT` unchanged. A freshly created fragment with no saved state should schedule nothing and keep offset 0. Saving while a restore is pending should keep the earlier offset rather than 0. The class comment at the top states that only `mContent` is saved, so it has to be updated to mention the scroll offset.

@@ -3,8 +3,9 @@
  * configures the WebView. It replaces the "fontfamily" token with @font-face rules for three font
  * files in the app's private files directory and loads the page against the asset base URL.
  * onClick expects a header view that holds expand_arrow and expand_content children and toggles
- * the content with a grow or shrink animation. The single string mContent is saved in
- * onSaveInstanceState and restored in onCreate.
+ * the content with a grow or shrink animation. mContent and the table's vertical scroll offset
+ * are saved in onSaveInstanceState and restored in onCreate; the offset is also kept when only the
+ * view is destroyed and is reapplied once the reloaded page reports a content height.
  */
 package mn.skytel.fragments;
 
@@ -31,6 +32,31 @@
 	private String mContent = "???";
 	private WebView content;
 	private String html;
+	/** Bundle key for the vertical scroll offset of the table. */
+	private static final String KEY_SCROLL = "IRoumingTarifFragment:ScrollY";
+	private static final int RESTORE_RETRY_DELAY_MS = 100;
+	private static final int RESTORE_MAX_ATTEMPTS = 20;
+	private int mScrollY = 0;
+	private int mRestoreAttempts = 0;
+	// While true the WebView has not been moved yet, so its own scroll value must not be trusted.
+	private boolean mRestorePending = false;
+	private final Runnable mRestoreScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (content == null) {
+				mRestorePending = false;
+				return;
+			}
+			if (content.getContentHeight() > 0) {
+				content.scrollTo(0, mScrollY);
+				mRestorePending = false;
+			} else if (++mRestoreAttempts < RESTORE_MAX_ATTEMPTS) {
+				content.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+			} else {
+				mRestorePending = false;
+			}
+		}
+	};
 	public static IRoumingTarifFragment newInstance() {
 		return new IRoumingTarifFragment();
 	}
@@ -40,6 +66,9 @@
 		if ((savedInstanceState != null)
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
+		}
+		if (savedInstanceState != null) {
+			mScrollY = savedInstanceState.getInt(KEY_SCROLL, 0);
 		}
 	}
 	@Override
@@ -66,6 +95,8 @@
         // resolve against the app's assets.
         content.loadDataWithBaseURL("file:///android_asset/", html, "text/html",
                 "utf-8", null);
+        // The page has no height right after loading, so the remembered offset is applied later.
+        scheduleScrollRestore();
         
         return  fragment;
 	}
@@ -73,6 +104,27 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
+		mScrollY = currentScrollY();
+		outState.putInt(KEY_SCROLL, mScrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (e.g. in a pager), so the offset is kept in the field.
+		mScrollY = currentScrollY();
+		if (content != null) {
+			content.removeCallbacks(mRestoreScroll);
+		}
+		mRestorePending = false;
+		content = null;
+		super.onDestroyView();
+	}
+
+	private int currentScrollY() {
+		if (content != null && !mRestorePending) {
+			return content.getScrollY();
+		}
+		return mScrollY;
 	}
 	
 
@@ -116,4 +168,14 @@
             });
         }
 	}
+
+	private void scheduleScrollRestore() {
+		if (content == null || mScrollY <= 0) {
+			return;
+		}
+		content.removeCallbacks(mRestoreScroll);
+		mRestoreAttempts = 0;
+		mRestorePending = true;
+		content.postDelayed(mRestoreScroll, RESTORE_RETRY_DELAY_MS);
+	}
 }
